The third-party binding screen loses its state when the activity is recreated, for example on rotation or after the process is reclaimed in the background. After the user changes a binding, the list shows the change and the caller is promised the updated bean as the result. A recreation rebuilds the screen from the original extras, so the list shows the old binding again. The new instance also has no result, so the caller never learns about the change. The screen should come back exactly as the user left it and still report a change made before the recreation.

Right now, apart from the new bean it starts with, `thirdInfoBean` has only two sources. One is the "thirdInfo" extra read in `initData`. The other is the bean that arrives in a `BINDING_REQUESTCODE` message from the adapter. When that message comes, `updataAdapterData` hands the bean to the adapter, refreshes it, wraps the bean in a bundle under "thirdInfoBean" and calls `setResult(BINDING_RESULTCODE, intent)`. It does not finish the activity. All of this lives only in the running instance.

When Android destroys and recreates the activity, nothing of that instance survives. The new instance runs `initData` again and reads the same intent extras. The adapter therefore gets the bean exactly as the caller sent it. A new activity also starts with no result set, so when the user backs out, the caller receives a cancelled result instead of `BINDING_RESULTCODE`.

Take one case: the screen opens with a bean where WeChat is unbound, the user binds it, and the adapter posts the updated bean. Today the list shows it as bound and the result holds the updated bean. If the device is then rotated, the list shows it unbound again and the caller gets nothing back. The personal info screen starts this activity for a result, so that lost result is a real gap for the caller and not just a display glitch.

The fix is to keep two pieces of state in the instance bundle: the current bean and whether the adapter has reported a change. I save them in `onSaveInstanceState` under two private keys. The bean is already handled as a Serializable when it is read from the extras, so `putSerializable` fits and the bean class needs no new capability. Keeping the flag is what lets a recreated instance act like the old one. It should call `setResult` again only if the old one had already done so. Without the flag I would either never set the result after a recreation, or always set it. Always setting it would make an untouched screen suddenly answer with `BINDING_RESULTCODE` and the original bean. A caller would notice that difference, and nothing asks for it.

A simpler route would be to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this class. It also does nothing for the case where the process is killed while the user is elsewhere. Saving state covers both cases.

Restoring has a timing problem. `initData` takes no arguments. It is probably called by the base class while `onCreate` runs, through `super.onCreate` or `setMainContentView`. So I remember the incoming `savedInstanceState` in a field before calling `super.onCreate`. That way `initData` can read it whenever the base class invokes it. I do not clear the field afterwards, because that would depend on exactly when the base class calls `initData`, and that still has to be checked. Holding on to one small bundle costs nothing worth avoiding.

In `initData` the restored bean wins over the extras, because it reflects what the user did after the caller built those extras. It wins only if it is actually present. If the saved bean was null, the code falls back to the extras path exactly as today. A null can happen when the extras existed but had no "thirdInfo" entry. The list entry from `wei_xin` and the `setAdapter` call stay as they are. After the adapter exists, a restored change flag triggers publishing the result again.

To avoid building the result intent twice, I move it out of `updataAdapterData` into a private helper. `updataAdapterData` then sets the flag and calls the helper. The recreation path in `initData` calls the same helper. The intent keeps the same shape: a bundle holding the bean under "thirdInfoBean", put into the intent under "thirdInfoBean", with result code `BINDING_RESULTCODE`. Whatever the caller unpacks today is unchanged. Both public constants keep their names and values.

Edge cases. If the adapter posts several changes before a recreation, only the latest bean is saved, which matches what the result already held. If no change happened, the flag restores as false and no result is set, as before. A change that arrives after a recreation goes through `updataAdapterData` exactly as it does today. The `setAdapter` comment still holds, since the adapter is still created once per instance. I update the class header so it mentions that the bean and result survive recreation.

Back to the example. Under the new code, the rotation saves the bound bean with the flag true. The new instance restores both, builds the adapter with the bound bean, and sets `BINDING_RESULTCODE` with that bean before the user does anything else. If the user opens the screen and rotates without touching anything, the saved flag is false and the bean is the caller's own. The adapter shows it, and no result is set, identical to today.

A test should start the activity with a known bean, deliver a `BINDING_REQUESTCODE` message with a changed bean, and recreate the activity. It should then assert that the adapter holds the changed bean and that the result code and the "thirdInfoBean" extras match it. A second case should recreate without any message and check that no result was set and that the adapter still holds the bean from the "thirdInfo" extra.

@@ -2,7 +2,8 @@
  * Lists third-party account bindings, currently a single entry from the wei_xin string, using the
  * authorization bean from the extras or a newly built one. The adapter receives the handler and
  * reports a changed bean with a BINDING_REQUESTCODE message. The activity then refreshes the list
- * and stores the bean as its result under BINDING_RESULTCODE.
+ * and stores the bean as its result under BINDING_RESULTCODE. The current bean and whether it was
+ * changed survive a recreation of the activity, so the list and the result stay as the user left them.
  */
 package com.cysabex.personalcenter.activity;
 
@@ -30,10 +31,23 @@
 	 * Result code the caller receives together with the updated bean.
 	 */
 	public static final int BINDING_RESULTCODE=300;
+	/**
+	 * Keys under which the current bean and the changed flag survive a recreation of the activity.
+	 */
+	private static final String STATE_THIRD_INFO="state_third_info";
+	private static final String STATE_BINDING_CHANGED="state_binding_changed";
 	private ThirdAuthorizationInfoBean thirdInfoBean = new ThirdAuthorizationInfoBean();
 	private ArrayList<String> thirdList = new ArrayList<String>();
 	private CorrelationBindingAdapter correlationBindingAdapter;
 	private ListView correlation_binding_listview;
+	/**
+	 * True once the adapter has reported a changed bean, so the result must be kept for the caller.
+	 */
+	private boolean bindingChanged=false;
+	/**
+	 * State handed to onCreate, kept so initData can read it whenever the base class calls it.
+	 */
+	private Bundle restoredState;
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -47,8 +61,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setMainContentView(R.layout.correlation_binding_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_THIRD_INFO, thirdInfoBean);
+		outState.putBoolean(STATE_BINDING_CHANGED, bindingChanged);
 	}
 
 	@Override
@@ -59,11 +81,19 @@
 	protected void initData() {
 		setTitleContent(getResources().getString(R.string.correlation_binding));
 		Bundle data=getIntent().getExtras();
-		if(null!=data){
+		if(null!=restoredState && null!=restoredState.getSerializable(STATE_THIRD_INFO)){
+			// The screen was recreated: keep what the user changed instead of the caller's original bean.
+			thirdInfoBean = (ThirdAuthorizationInfoBean)restoredState.getSerializable(STATE_THIRD_INFO);
+			bindingChanged = restoredState.getBoolean(STATE_BINDING_CHANGED, false);
+		}else if(null!=data){
 			thirdInfoBean = (ThirdAuthorizationInfoBean)data.getSerializable("thirdInfo");
 		}
 		thirdList.add(getResources().getString(R.string.wei_xin));
 		setAdapter();
+		if(bindingChanged){
+			// A recreated activity starts without a result, so hand the changed bean back again.
+			publishResult();
+		}
 	}
 	
 	private void setAdapter(){
@@ -90,6 +120,15 @@
 		// caller gets the latest bean when the screen is closed.
 		correlationBindingAdapter.setThirdInfoBean(thirdInfoBean);
 		correlationBindingAdapter.notifyDataSetChanged();
+		bindingChanged = true;
+		publishResult();
+	}
+
+	/**
+	 * Hands the current bean to the caller under BINDING_RESULTCODE. Called on every change and again
+	 * after a recreation that follows a change.
+	 */
+	private void publishResult(){
 		Intent intent= new Intent();
 		Bundle bundle= new Bundle();
 		bundle.putSerializable("thirdInfoBean", thirdInfoBean);
